The document list shows each entry's title and its view and download counts, but tapping a row does nothing. The adapter offers no way for the screen that owns it to find out which document was tapped, so users cannot open an entry from the list. The screen should be able to register a tap handler and be told which row was tapped and which entry it shows. The reported entry must be the one on screen, even after rows are recycled or the list is cleared and refilled. With no handler registered, taps should stay harmless.

Today the adapter does three things. It inflates item_zsk_list_infos for each row in onCreateViewHolder. It fills the title and the two counts in onBindViewHolder. It lets the owning screen replace the rows through setData and clear, both of which end with notifyDataSetChanged. Nothing attaches a listener to a row view. The row's clickability therefore depends only on the layout, and even if the layout made it clickable, no code would learn which entry was meant. The activity builds the adapter with its own list and later calls clear and setData. It has no hook through which to react to a tap.

The need is a callback owned by the adapter. The adapter is the only place that knows how a row view maps to an entry in the list, so that mapping belongs here rather than in the activity. I want a small nested listener interface whose method receives the tapped view, the adapter position, and the ResListBean at that position. I also want a setter the activity can call at any time. Passing the bean saves the caller an index lookup, though the caller still gets the position if it wants it. I also plan a plain getItem(position) accessor, so code holding a position from elsewhere reads the same list the adapter draws from.

The code itself suggests an obvious alternative: attach the click listener in onBindViewHolder and capture its position parameter. I am not doing that for two reasons. First, it creates a new listener object every time a row is bound, and scrolling binds rows constantly. Second, the captured position can be wrong. If the list changes in a way that moves rows without rebinding them, the closure still holds the old index. So I attach the listener once, in onCreateViewHolder, right after the holder is built. At tap time it asks the holder for getAdapterPosition(). That value tracks where the row sits in the adapter's data now, so a recycled row reports the entry it currently shows. The holder has to be declared final there so the anonymous View.OnClickListener can reach it. The file uses no lambdas, so an anonymous class fits its style.

The listener field is read inside onClick, not copied when the row is created. This means setOnItemClickListener works whether the activity calls it before the first layout or after rows already exist, and no notify call is needed. Setting it to null switches taps off again. When the field is null, onClick returns at once. A tap without a registered handler is ignored, which matches what users get today apart from any feedback the layout itself draws.

One edge case needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter's data has changed but the next layout has not run yet. Both setData and clear call notifyDataSetChanged, so a tap that lands between a clear and the next layout has no trustworthy position. If I indexed the list with it, list.get(-1) would throw. In that case the click is dropped rather than reported against the wrong entry.

Here is an example. Suppose two pages have been loaded, so the list holds 20 entries and the user taps the thirteenth row, position 12. Under the present code nothing happens at all. Under the new code, if the activity has registered a listener, onItemClick is called with that row's view, 12, and list.get(12), the entry whose fileName is in that row's title. Now suppose the activity calls clear() and the user taps a row still drawn on screen before the next layout pass. Today that is again nothing. With the change, getAdapterPosition() gives NO_POSITION, the guard returns, and the listener is not called. No exception is thrown and no stale entry is reported.

The accessor getItem(position) simply returns list.get(position). It reads the same list reference that getItemCount and onBindViewHolder use, so it agrees with what is drawn. Like those methods, it throws for an out-of-range index rather than hiding the mistake. I am keeping it alongside the listener because an activity that gets a position from the callback, or from elsewhere, should not need its own copy of the list to resolve it.

Nothing about binding changes. The title and the two count texts are set exactly as now, with the same label prefixes. setData still appends, clear still empties, and both still notify. The constructor signature stays the same, so the activity's existing construction, clear and setData calls compile and behave as before. The only visible difference for a caller is the new optional registration. A side effect is that calling setOnClickListener on the row view marks it clickable, so a layout that shows pressed-state feedback will now show it on every row. I think that is acceptable and expected for a tappable list.

I also need to keep the comments true. The class header describes what the adapter does with the caller's list. It should now also say that taps go to the registered listener with position and entry, and that without one they are ignored. The comment inside onCreateViewHolder about attachToRoot stays correct. I will add a short comment next to the click setup explaining why it lives there and reads the position at tap time. The ViewHolder comment about caching child views stays accurate.

A test should pin down four things. First, registering a listener, creating a holder, laying it out at a known position and performing a click on its itemView calls the listener once, with that position and the same bean object held in the list. Second, performing a click with no listener registered neither throws nor does anything else. Third, after clear() and before a layout pass, a click does not reach the listener. Fourth, registering the listener after holders already exist still delivers clicks to it. A check that getItem returns the identical bean for a valid index completes the picture.

Finally, where the activity wires this up, it will probably register the listener right after constructing the adapter and open the document from the bean it receives. That wiring still has to be written there, but it needs nothing beyond the interface and setter described here.

@@ -3,7 +3,8 @@
  * counts. The adapter keeps the caller's list reference itself, so setData appends into that same
  * list, clear empties it, and each then asks for a redraw of every row. getItemCount reads the
  * size of that list, so any change to the list needs one of these notify calls before the next
- * layout.
+ * layout. A tap on a row is passed to the listener set with setOnItemClickListener, together with
+ * the row's current position and entry; while no listener is set, taps are ignored.
  */
 package com.caltelio.repository;
 
@@ -25,10 +26,25 @@
 
 	private Context mContext;
 	private List<ZskListInfosBeans.ReValueBean.ResListBean> list;
+	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Receives taps on a row, with the tapped view, its adapter position and the entry it shows.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, int position, ZskListInfosBeans.ReValueBean.ResListBean item);
+	}
 
 	public ZskListInfosAdapter(Context context, List<ZskListInfosBeans.ReValueBean.ResListBean> list) {
 		this.mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置条目点击监听，传入 null 则不再响应点击
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
 	}
 
 	/**
@@ -54,7 +70,24 @@
 		// Passing false for attachToRoot applies the parent's layout params but leaves it to the
 		// RecyclerView to add the row.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_zsk_list_infos, parent, false);
-		MyNewsViewHolder viewHolder = new MyNewsViewHolder(view);
+		final MyNewsViewHolder viewHolder = new MyNewsViewHolder(view);
+		// One listener per row view, created once here rather than on every bind. It reads the
+		// listener and the row's adapter position when tapped, so a recycled row, or a list that
+		// has been cleared and refilled, reports the entry it shows now.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener == null) {
+					return;
+				}
+				int position = viewHolder.getAdapterPosition();
+				// Between a notify call and the next layout the position is unknown, so the tap is dropped.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				onItemClickListener.onItemClick(v, position, list.get(position));
+			}
+		});
 		return viewHolder;
 	}
 
@@ -71,6 +104,13 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * 获取指定位置的数据
+	 */
+	public ZskListInfosBeans.ReValueBean.ResListBean getItem(int position) {
+		return list.get(position);
 	}
 
 	/**
